The group drawer on the quote pages lists only group names, so a user cannot tell a group with two entries from one with two hundred, or spot an empty one, without picking it. Show how many entries each group holds next to its name in the drawer. The catch-all "全部" row stays as it is, and picking a group must work as before.

slidingMenuChange rebuilds the drawer from getHQTableItemMap, whose values are the ArrayList<PbNameTableItem> of each group. The loop walks only the key set and adds the bare key to slidingMenuItems, so the size of each group is at hand and then dropped. The adapter's getView sets exactly that string on nameView. The information the user lacks is therefore already in the map at the moment the list is rebuilt. It just never reaches the row.

The tempting shortcut is to put the decorated text straight into slidingMenuItems. I don't want that, because those strings are more than labels: the click handling probably passes them on as group names, and a subclass that receives "X (2)" would look up a group that does not exist. The other option is to call getHQTableItemMap from getView, but that is a subclass hook, PbWoDeHangQingFragment overrides it, and it may build its map on each call. Running it once per row bind could be costly, and it could also disagree with the list on screen. So I keep a separate name-to-count map, slidingMenuCounts, fill it in the same pass that fills the list, and use it only when the text is set.

Take a map with "全部" holding five items, "X" holding two and "Y" holding none. Today the rows read "全部", "X" and "Y", with the last two in whatever order the map yields. With the new lines they read "全部", "X (2)" and "Y (0)", in that same order. I show the zero on purpose, since an empty group is one of the things worth knowing before tapping. A map with the single key "X" fails the size() > 1 condition, so the drawer still holds only "全部".

The catch-all row gets no number. Its key is skipped by the loop, so it never has an entry in the counts, and adding up the groups could mislead if one item sits in several of them. A group whose value is null also gets no entry and keeps its plain name, so the new size() call cannot fail on it. The counts are cleared together with the rebuild, so a group that vanishes leaves no stale number. Both branches in getView set the text, so a recycled row cannot keep the number of the row it showed before. The counts are as fresh as the last rebuild, which is equally true of the names.

A test should pin the three labels above, the plain name for a null value, and a changed number after a second slidingMenuChange with a longer list. It should also check that getItem on the adapter still returns "X" and not "X (2)", because that is what keeps selection intact. Two things remain to be checked: that the row layout has room for a few more characters after a long group name, and that every subclass really fills the lists it returns instead of using the map for its keys alone.

@@ -129,6 +129,12 @@
 	 * place and then notifies the adapter.
 	 */
 	private ArrayList<String> slidingMenuItems;
+	/**
+	 * Number of entries per group name, refilled by slidingMenuChange together with
+	 * slidingMenuItems. It only feeds the drawer row text; ALLINDEX and groups without a list have
+	 * no entry here.
+	 */
+	private final HashMap<String, Integer> slidingMenuCounts = new HashMap<String, Integer>();
 	public String mChosedGroup;
 	public PbListViewSlindingMenuAdapter mSlidingAdapter;
 	protected PbOnHQFragmentListener mListener;
@@ -229,6 +235,7 @@
 		// always sits at position 0.
 		slidingMenuItems.clear();
 		slidingMenuItems.add(ALLINDEX);
+		slidingMenuCounts.clear();
 		HashMap<String, ArrayList<PbNameTableItem>> sortTableMap = getHQTableItemMap();
 		// Groups are added only when the map has more than one key. A map with one key yields just
 		// "全部". The adapter is notified in every case.
@@ -244,6 +251,12 @@
 				if (key != null && !key.isEmpty() && !key.equals(ALLINDEX))
 				{
 					slidingMenuItems.add(key);
+					// The list keeps the bare name; the count is stored apart for display.
+					ArrayList<PbNameTableItem> groupItems = sortTableMap.get(key);
+					if (groupItems != null)
+					{
+						slidingMenuCounts.put(key, groupItems.size());
+					}
 				}
 			}
 		}
@@ -312,9 +325,19 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// itemName is an adapter field overwritten on every bind; it only carries the current
-			// row's text through this call.
+			// row's bare group name through this call.
 			itemName = items.get(position);
-			holder.nameView.setText(itemName);
+			// The count is added to the shown text only, e.g. "X (2)"; itemName itself stays
+			// unchanged. Rows without a known count show just the name.
+			Integer groupCount = slidingMenuCounts.get(itemName);
+			if (groupCount == null)
+			{
+				holder.nameView.setText(itemName);
+			}
+			else
+			{
+				holder.nameView.setText(itemName + " (" + groupCount + ")");
+			}
 
 			// An empty or null current item falls back to ALLINDEX, so after slidingMenuChange the
 			// first row is highlighted.
